If the first page of feedback has not arrived, because it failed or is still on its way, pulling up on the feedback list switches pulling off for good and leaves old rows or an empty list. Pulling up then should fetch the first page.

onPullUpRefresh decides whether the list is complete with one comparison, adapter.getCount() >= totalCount. That only makes sense once the server has reported a total. The field comment says totalCount stays 0 until a non-empty page arrives, and no row count is below 0, so before that point the check always passes. The handler then sets the mode to DISABLED and completes the refresh without asking for anything. The unknown total is being read as "everything is loaded".

Take 12 rows left over from the cache and a first request that failed. The present lines evaluate 12 >= 0, disable pulling and send no request, so the user is stuck with stale rows. An empty list does the same, since 0 >= 0 also holds. With the new branch, totalCount == 0 is tested first, pageIndex is set to 1 and onPageShown runs, so both cases request page one. Once a total is known nothing changes: with 45 in total, 30 rows still lead to page 2, and 45 rows still disable pulling.

Just tightening the comparison so that a zero total falls through to the else branch would be wrong, because that path moves on to the next page and would skip page one. A separate flag for "first page loaded" would work too, but totalCount already carries that meaning, so I prefer to state it in its comment. I set pageIndex explicitly instead of trusting it to be 1 already, because the page number has to be right before the request starts.

A feedback list that is truly empty also keeps the total at 0. The result handling probably disables pulling for such a short page by itself, which should be checked. If the user pulls while the first request is still running, page one may be requested twice; that should be harmless as long as a page-one result replaces the rows, also worth checking. A test should pin down a pull with a zero total, with and without rows, expecting a page 1 request and pulling still enabled, plus the 30 of 45 and 45 of 45 cases.

@@ -79,7 +79,8 @@
     private int pageSize = 30;
     /**
      * Total item count reported by the server, compared with adapter.getCount() on pull-up. It
-     * stays 0 until a non-empty page arrives.
+     * stays 0 until a non-empty page arrives, so 0 means the total is not known yet and a pull-up
+     * has to ask for page one.
      */
     private int totalCount;
 
@@ -194,9 +195,14 @@
     }
 
     protected void onPullUpRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, with totalCount 45 and 30 rows shown, page 2 is requested; once 45 rows are
-        // shown, loading stops. While totalCount is still 0, any row count passes this check.
-        if (adapter.getCount() >= totalCount) {
+        if (totalCount == 0) {
+            // No page has arrived yet, so any rows shown come from the cache and say nothing about
+            // the end of the list. Page one is requested again and pulling stays enabled.
+            pageIndex = 1;
+            onPageShown();
+        } else if (adapter.getCount() >= totalCount) {
+            // For example, with totalCount 45 and 30 rows shown, page 2 is requested; once 45 rows
+            // are shown, loading stops.
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             refreshListView.onRefreshComplete();
         } else {
